The reports tests only cover growth figures where the earlier period has bookings, and they only cover an export where the storage permission is granted. Nothing checks what happens when the earlier period is empty. In that case the growth is a division by zero, and the screen could show "Infinity%", "NaN%" or "∞%". Nothing checks a fall to nothing either. The export is also never tested with a refused permission request, or with one that is interrupted and comes back with empty results. These are ordinary situations for the app. The tests should state how the screen and the export must behave in each of them.

Every growth figure in these tests is measured against a period that has bookings. Today is checked against yesterday's single paid booking, giving 1200.0% and 750.0%. The custom range of tomorrow and the day after is checked against yesterday and today, which hold 4 bookings. The comment in the periods test says the percentages look as if they were rounded to a whole percent before one decimal is shown. So the app divides by the earlier period's figure somewhere. Any range whose earlier period is empty therefore meets a division by zero, and none of the tests look there.

The seed offsets in SEED_DAYS make such a range easy to pick without booking anything new. The offsets are 0, 0, 1, -2, -1, -8, 0 and 2. Take the custom range of nine and eight days ago. The periods test describes a custom range as compared with the same number of days just before it, so this range is compared with eleven and ten days ago. The range holds exactly one seed booking, the one at -8, and the earlier two days hold none. seedCount(from, to) gives 1 for it, and perDay(from, 2) gives {0, 1} for the chart. Both helpers already exist, so the expected count and chart need no new constants.

What should the growth read against zero? I do not want to pin a particular text such as "100.0%" or a dash. That is a display choice the app is free to make. What is clearly wrong is the raw result of dividing by zero. Java turns a double divided by zero into Infinity, or into NaN when the top is also zero. String concatenation prints those as "Infinity" and "NaN", and DecimalFormat prints infinity as "∞". A helper that reads the three growth texts and rejects any of those three spellings states the requirement exactly, with no invented format. I name it assertGrowthShown. It passes the shown text as the failure message, so a failing run says what was on the screen.

For the same range I also want the direction. Going from no bookings to one is a rise, whatever number the app prints. The existing assertFigure already encodes what a rise looks like: the up_green colour and the arrow turned 180 degrees. I cannot use assertFigure itself because it also pins the percent text. So the new test checks the colour and the rotation of the bookings growth directly, in the same way assertFigure does. I check this only for bookings. The amount of the -8 booking is not written anywhere in this file, so I cannot be sure the amounts rise as well.

The zero-against-zero case already has a place. The export test picks thirty and thirty-one days ahead and asserts "0" bookings. The two days before that range are twenty-eight and twenty-nine days ahead, which hold no seed booking either. Under the present lines the test never reads the growth texts there. One call to assertGrowthShown right after the "0" check covers the NaN case without a second trip through the range dialog. Today that range could show "NaN%" in all three places and the test would still pass. With the new call it fails until the screen shows something readable.

The opposite edge, a fall to nothing, sits in the periods test. After selectSubtype(1) the kept future range holds no Booking-type booking, and the test checks only "0". The earlier period for that range is yesterday and today. By booking time, Dev Patel's booking was made today, so the earlier period has at least one booking. Zero against any positive number is -100%, and in the format the other figures use that reads "-100.0%". It should be red with the arrow unturned. This does not depend on whether other seed bookings were also booked yesterday. I keep the existing "0" assertion as it stands and add an assertFigure call after it, so no check is loosened.

The export side has a similar gap. exportAsksPermissionFirstAndSaysWhenEmpty grants the permission and hands the request a PERMISSION_GRANTED result, and that is the only answer any test ever gives. A user who taps Deny gets PERMISSION_DENIED. Android also documents that an interrupted request comes back with empty permission and result arrays. A handler that reads grantResults[0] without a length check throws on that, and a handler that treats anything other than denied as granted writes a file it may not be allowed to write. Neither case is covered.

The new export test walks through all three answers on one screen. First it taps the export and answers the request with PERMISSION_DENIED. Then it taps again and answers with empty arrays. Finally it taps a third time, grants the permission and answers with PERMISSION_GRANTED. After each refusal, nothing may be written. I check that with a small helper, assertNothingExported. It asserts that the expected file is absent and that the export folder is either missing or empty. The folder check matters because a refusal that still wrote a file, under some other name, would slip past a check on the file alone.

"Asks again" can be tested because ShadowActivity records a fresh PermissionsRequest for every requestPermissions call. Comparing the last request with the previous one by identity shows a new request was made. Checking the permission name on the first request, as the existing test does, confirms that the tab asks for storage and not something else. I do not assert anything about a rationale dialog or a toast after a denial. The app may show either, and the task is about not writing and not crashing, not about the wording.

The final grant proves that the earlier refusals left no state that blocks the export. The file then holds the header and the three seed customers of today, which is 4 rows, the same count the existing permission test expects. The folder holds exactly one file. I reuse exportFile(today, today) because the default range is today to today, as the existing test's comment notes.

After each refusal I call settle before checking the file system. If the app were to post the write to the main looper instead of doing it inside the callback, the check would otherwise run too early and pass for the wrong reason. After the grant I read the workbook straight away, as the existing test does. The existing test shows the write has finished by the time onRequestPermissionsResult returns.

For example, take the new past range today. A screen that divides by zero would show "Infinity%" in the booking growth, and a screen that tests for a zero base would show whatever it chooses. The first fails assertGrowthShown and the second passes. For the interrupted request, an app that indexes grantResults[0] throws ArrayIndexOutOfBoundsException out of onRequestPermissionsResult, and the test fails there. A guarded app simply writes nothing, so assertNothingExported passes.

One assumption needs watching: that the range dialog accepts dates in the past. The existing tests only pick future dates. If the picker had a minimum date, updateDate would clamp it and the label assertion would catch that at once. I keep that label assertion in the new test for this reason. The new cases rest on the seed offsets already encoded in SEED_DAYS, so like the other tests they hold on any day of the week or month. A range spanning a month boundary is handled by LocalDate arithmetic.

The header comment lists what the tests cover, so it gains a sentence about the empty-period growth and the refused or interrupted request. No existing name changes, and every existing assertion stays. The new helpers are private and live with the other helpers.

@@ -3,8 +3,10 @@
  * openReports, which leaves the tab's root view in screen for the helpers that tap, read and wait.
  * Most expected counts come from SEED_DAYS through seedCount and perDay, so the tests hold on any
  * day of the week or month. Some tests first add ten walk-in bookings, and the export tests check
- * the written sheet, the sharing intent and the permission request. Every tap goes through settle,
- * so assertions run only after the server's answers are shown.
+ * the written sheet, the sharing intent and the permission request, including one that is denied
+ * or interrupted. Ranges whose earlier period holds no bookings are checked for growth texts that
+ * stay readable rather than showing a division by zero. Every tap goes through settle, so
+ * assertions run only after the server's answers are shown.
  */
 package com.sg.ixrolia;
 
@@ -162,6 +164,8 @@
         selectSubtype(1);
         // After switching the type, the kept custom range in the future holds no booking for it.
         assertEquals("0", text(R.id.tv_bookings));
+        // Against yesterday and today, which hold Dev Patel's booking, nothing is a full fall.
+        assertFigure(R.id.tv_bookings, "0", R.id.tv_booking_growth, "-100.0%", R.id.img_booking_growth, false);
         assertEquals("Booking", text(R.id.tv_subtype_name));
         tap(R.id.tv_today);
         assertEquals("1", text(R.id.tv_bookings));
@@ -182,6 +186,28 @@
         assertEquals(String.valueOf(seedCount(today, today)), text(R.id.tv_bookings));
         selectSubtype(1);
         assertEquals(booking, figures());
+    }
+
+    @Test
+    public void customRangeAgainstEmptyPeriodShowsFiniteGrowth() {
+        openReports("3");
+
+        // Nine and eight days ago hold only the seed's -8 booking, and the two days before them,
+        // eleven and ten days ago, hold none, so every growth is measured against nothing.
+        LocalDate from = today.minusDays(9);
+        LocalDate to = today.minusDays(8);
+        pickCustomRange(from, to);
+        // The label shows the picker took both past dates as they were given.
+        assertEquals(LABEL.format(from) + "-" + LABEL.format(to), text(R.id.tv_custom));
+        assertEquals(String.valueOf(seedCount(from, to)), text(R.id.tv_bookings));
+        assertEquals("1", text(R.id.tv_bookings));
+        assertChart(from, perDay(from, 2));
+        // No ratio exists against zero, but the screen must not show the raw division.
+        assertGrowthShown();
+        // One booking against none is still a rise: green, with the arrow turned.
+        assertEquals(ContextCompat.getColor(main, R.color.up_green),
+                ((TextView) screen.findViewById(R.id.tv_booking_growth)).getCurrentTextColor());
+        assertEquals(180f, ((ImageView) screen.findViewById(R.id.img_booking_growth)).getRotation(), 0f);
     }
 
     /**
@@ -293,12 +319,51 @@
         // A range without bookings: the export says so and writes no file.
         pickCustomRange(today.plusDays(30), today.plusDays(31));
         assertEquals("0", text(R.id.tv_bookings));
+        // The two days before this range hold no booking either: nothing against nothing.
+        assertGrowthShown();
         tap(R.id.tv_view_all);
         // The export reports the empty range with a toast rather than a dialog, so the wait is on
         // the toast's text.
         idleUntil(() -> "Customer list not available for selected data!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(exportFile(today.plusDays(30), today.plusDays(31)).exists());
         // The folder still holds only the earlier export, so the empty range created no file.
+        assertEquals(1, file.getParentFile().list().length);
+    }
+
+    @Test
+    public void exportDeniedOrCancelledWritesNothingAndAsksAgain() throws Exception {
+        openReports("3");
+        File file = exportFile(today, today);
+
+        // Denied: the request is answered with a refusal and nothing may be written.
+        tap(R.id.tv_view_all);
+        ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied.requestedPermissions[0]);
+        main.onRequestPermissionsResult(denied.requestCode, denied.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        assertNothingExported(file);
+
+        // Interrupted: Android then delivers empty arrays, which are neither a grant nor a reason
+        // to fail. Tapping again must make a new request rather than give up after the refusal.
+        tap(R.id.tv_view_all);
+        ShadowActivity.PermissionsRequest cancelled = shadowOf(main).getLastRequestedPermission();
+        assertTrue(cancelled != denied);
+        main.onRequestPermissionsResult(cancelled.requestCode, new String[0], new int[0]);
+        settle();
+        assertNothingExported(file);
+
+        // Granted at the third request: the earlier answers left nothing behind that stops the
+        // export, which writes the header and today's three seed customers.
+        tap(R.id.tv_view_all);
+        ShadowActivity.PermissionsRequest granted = shadowOf(main).getLastRequestedPermission();
+        assertTrue(granted != cancelled);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Workbook book = Workbook.getWorkbook(file);
+        assertEquals(4, book.getSheet(0).getRows());
+        book.close();
         assertEquals(1, file.getParentFile().list().length);
     }
 
@@ -375,6 +440,26 @@
         assertEquals(up ? 180f : 0f, ((ImageView) screen.findViewById(arrow)).getRotation(), 0f);
     }
 
+    /**
+     * Against a period without bookings a growth has no ratio; whatever the screen puts there must
+     * not be the text of a division by zero, in Java's or DecimalFormat's spelling.
+     */
+    private void assertGrowthShown() {
+        for (int id : new int[]{R.id.tv_booking_growth, R.id.tv_amount_growth, R.id.tv_collection_growth}) {
+            String shown = text(id);
+            assertFalse(shown, shown.contains("Infinity"));
+            assertFalse(shown, shown.contains("NaN"));
+            assertFalse(shown, shown.contains("∞"));
+        }
+    }
+
+    /** No export file, and no other file in its folder, where a refused export could have written. */
+    private static void assertNothingExported(File file) {
+        assertFalse(file.exists());
+        File folder = file.getParentFile();
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
     /** The values the chart writes at its points, oldest day first, and the first point's axis label. */
     private void assertChart(LocalDate from, int[] counts) {
         LineChart chart = screen.findViewById(R.id.chart);
